Listing the versions of a service always returns every version. Someone who follows one release line has to pick the relevant entries out by hand or with other tools, in every output form.

Add an optional `--version-prefix` that keeps only versions beginning with the given parts: `2.1` covers 2.1 and 2.1.7, but not 2.10.0. It should apply alike to the JSON, the table and quiet output. When nothing matches, the table should say so and quiet output should stay empty. An incomplete value such as `2.` should be rejected. Without the option, results stay as today.

The command takes one service HRN and nothing that narrows the result. In executeJson each model is turned into JSON by toJSON and put into servicesJson without any condition, and that array is returned under the serviceVersions key. So a service with versions 1.0.0, 2.1.0, 2.1.7 and 2.10.0 always yields all four, whichever of them the user cares about.

That hurts most in quiet mode, where the versions are joined one per line and are presumably fed to scripts. A script that follows the 2.1 line has to filter text itself, and the obvious text filter is subtly wrong: a search for lines starting with 2.1 also picks up 2.10.0. The command knows which field is the version, so it is the better place to get this right once.

I want the filter in executeJson and not in the two formatting methods. Both formatters read back the same key, so an array that is already narrowed serves the table and the quiet output with a single condition. The returned JSON is narrowed as well. Filtering while formatting would need the rule twice and would leave the JSON form complete while the other two are reduced.

Asking the service for a narrower list would save some transfer, but nothing in this command suggests that the API call accepts such a criterion, and relying on one would be a guess. Filtering after the conversion needs only the JSON object already at hand. It also lets me read the version under ServiceVersionProperties.VERSION, the same key that quiet mode uses, so the filter and the output cannot disagree about which field counts.

The matching rule is a prefix that ends on a boundary. A version qualifies when it starts with the given text and either ends there or continues with something other than a letter or digit. With 2.1 against the four versions above, 2.1.0 and 2.1.7 continue with a dot and stay. 2.10.0 also starts with 2.1, but its next character is 0, so it drops out, and 1.0.0 fails the first check.

I prefer that boundary test to one that accepts only a dot. If a version carries a suffix after a hyphen, say 2.1.0-rc1, a user who asks for 2.1.0 most likely wants to see it, and the hyphen counts as a boundary just as the dot does. The rule parses no numbers, so it makes no demand on the number of parts and cannot fail on a version with an unusual shape.

Quiet mode reads the version with getString, which throws when the key is absent. For the filter I choose optString, which gives an empty string in that case. An entry without a version then simply does not match, instead of making the whole request fail. When the option is not given, the check returns true before it looks at the entry at all, so every converted model goes into the array in the order it has now.

The boundary rule has one trap. A value such as 2. looks reasonable, yet 2.1.0 continues after it with the digit 1 and would be refused, so the user would see an empty list and draw the wrong conclusion. A wildcard like 2.* has the same effect. I could strip trailing punctuation, but that means guessing at intent. Rejecting a value that is empty, or that does not begin and end with a letter or digit, is clearer.

JCommander already offers a hook for this through validateWith, so the check can run while the arguments are parsed and before any request goes out. The validator has to be a public static nested class so that the library can create an instance of it. It throws ParameterException, the library's own type for bad arguments, with a message that names the option, quotes the value and gives 2 and 2.1 as examples.

An empty result needs some care in the table. At present an empty array produces just the header, and once a filter exists that leaves the reader unsure whether the prefix was wrong or the output was cut short. With the option set to 3 and the four versions above, the table therefore gets one more line below the header, "No versions match 3". With no option and no versions, it still ends after the header. The comment about empty lists has to be reworded, since the header is no longer always the whole output.

Quiet mode must not carry that sentence, because a script would take it for a version. An empty array already joins to an empty string there, which is the right answer for a filter that finds nothing, so that method needs no change. The description at the top of the file should mention the filter and say that it is applied before the JSON is built, so that a later reader does not add a second one while formatting.

Tests should pin down the boundary first: versions 2.1, 2.1.7, 2.1.0-rc1 and 2.10.0 with prefix 2.1 must keep the first three in their given order. Another case should run without the option and expect the full array. For a prefix without a match, the table should end with the message and no trailing newline, while quiet output is empty. Finally the validator should accept 2 and 2.1.0-rc1, and refuse an empty value, 2. and 2.*.

@@ -1,12 +1,16 @@
 /*
  * Lists the versions of one service, given by HRN, as JSON and renders that JSON either as a
  * three-column table or, in quiet mode, as bare version strings. executeJson fetches the versions
- * through the API client and wraps them under the "serviceVersions" key. formatJson and
- * formatJsonAsQuiet read back only that key, so all three methods must agree on it.
+ * through the API client, keeps those that match the optional --version-prefix and wraps them
+ * under the "serviceVersions" key. formatJson and formatJsonAsQuiet read back only that key, so
+ * all three methods must agree on it. The filter is applied before the JSON is built, so every
+ * output form shows the same versions.
  */
 package com.here.platform.cli.commands.service.version;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.OLSClientFactory;
@@ -31,6 +35,14 @@
   @Parameter(description = "<service HRN>", arity = 1, required = true)
   private java.util.List<String> params;
 
+  @Parameter(
+      names = "--version-prefix",
+      description =
+          "List only versions that begin with the given parts, for example 2.1 for 2.1.0 and 2.1.7"
+              + " but not 2.10.0",
+      validateWith = VersionPrefixValidator.class)
+  private String versionPrefix;
+
   @Override
   public JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
     OLSClientFactory olsClientFactory = new OLSClientFactory(context);
@@ -49,7 +61,9 @@
       // the row keys read below come from that mapper's serialization of ServiceVersion.
       JSONObject serviceJson = toJSON(olsClientFactory.getObjectMapper(), serviceVersion);
 
-      servicesJson.put(serviceJson);
+      if (matchesVersionPrefix(serviceJson)) {
+        servicesJson.put(serviceJson);
+      }
     }
 
     return new JSONObject().put(SERVICE_VERSIONS_FIELD, servicesJson);
@@ -80,7 +94,7 @@
         .forEach(
             serviceVersionObject -> {
               // A line separator precedes every row, so the output never ends with a trailing
-              // newline and an empty list yields only the header.
+              // newline and an empty list adds no rows below the header.
               response.append(System.lineSeparator());
 
               JSONObject serviceVersion = (JSONObject) serviceVersionObject;
@@ -102,6 +116,12 @@
                   serviceVersion.optString(ServiceVersionProperties.VERSION_DESCRIPTION.toString()));
             });
 
+    // A bare header would not tell the user that the prefix is the reason for the empty table.
+    if (versionPrefix != null && jsonObject.getJSONArray(SERVICE_VERSIONS_FIELD).length() == 0) {
+      response.append(System.lineSeparator());
+      response.append("No versions match ").append(versionPrefix);
+    }
+
     return response.toString();
   }
 
@@ -120,4 +140,44 @@
     // Versions are joined one per line; an empty array gives an empty string.
     return versions.stream().collect(Collectors.joining(System.lineSeparator()));
   }
+
+  /**
+   * Tells whether the version belongs in the list. The prefix has to end where a part of the
+   * version ends, so 2.1 matches 2.1, 2.1.7 and 2.1-rc1 but not 2.10.0. Without a prefix every
+   * version matches.
+   */
+  private boolean matchesVersionPrefix(final JSONObject serviceVersion) {
+    if (versionPrefix == null) {
+      return true;
+    }
+
+    // An entry without a version becomes an empty string here and so matches no prefix.
+    String version = serviceVersion.optString(ServiceVersionProperties.VERSION.toString());
+
+    if (!version.startsWith(versionPrefix)) {
+      return false;
+    }
+
+    return version.length() == versionPrefix.length()
+        || !Character.isLetterOrDigit(version.charAt(versionPrefix.length()));
+  }
+
+  /**
+   * Rejects incomplete prefixes such as "2." or "2.*", so that a mistyped value is reported as an
+   * error and not as an empty list.
+   */
+  public static class VersionPrefixValidator implements IParameterValidator {
+    @Override
+    public void validate(final String name, final String value) throws ParameterException {
+      if (value.isEmpty()
+          || !Character.isLetterOrDigit(value.charAt(0))
+          || !Character.isLetterOrDigit(value.charAt(value.length() - 1))) {
+        throw new ParameterException(
+            String.format(
+                "Parameter %s must begin and end with a letter or digit, for example 2 or 2.1,"
+                    + " but was '%s'",
+                name, value));
+      }
+    }
+  }
 }
